When a voicemail's id, status or length cannot be read as a number, parsing fails with an exception that does not say which field or which voicemail was at fault. The failure should identify both, so bad server data can be traced. Which input is accepted or rejected, and the exception types, should stay the same.

parseVoicemail converts the id attribute, the status text and the length text with a bare toInt. When one of them is malformed, the resulting NumberFormatException quotes at most the bad text. A status element without text is worse, because the null reaches status!! and causes a NullPointerException with no message at all. Since parseVoicemail handles one element of a possibly long list, and VoicemailArchiveParser also calls it directly, neither exception shows which voicemail to look at.

I want to put the missing context into the exceptions themselves. A log line beside each conversion would be separated from the failure it explains, and falling back to 0, as historyId does, would hide bad data and change results. One private helper, parseVoicemailNumber, can serve all three fields. It takes the text, the field name and the raw id attribute, so it works even while the id itself is being read. It uses toIntOrNull, which already converts call_history_id, and throws NumberFormatException when that gives null.

For a voicemail with id "17" and status text "abc", the present message mentions only "abc". The new one reads "Voicemail '17': status is not a valid integer: 'abc'". If the status element is empty, the bare NullPointerException becomes one saying "Voicemail '17': status has no text". A missing id still throws NumberFormatException, now with "Voicemail '': id is not a valid integer: ''", because getAttribute returns an empty string for an absent attribute.

The helper accepts null text because the first child of a length element may be another element, whose nodeValue is null; that case should remain a NumberFormatException. An empty length element is still skipped by the hasChildNodes check, and status 3 is still stored as 0. The comments that mention toInt and !! have to follow the new code. Tests should pin down the exception type and message for each field, plus a valid voicemail that parses as before. It still has to be checked that no code elsewhere depends on the old message text, though that is unlikely.

@@ -62,13 +62,24 @@
         }
     }
 
+    /**
+     * Converts text to an Int. On failure the exception names the field and the raw id attribute of
+     * the voicemail, so that the faulty element can be found in the server response.
+     */
+    private fun parseVoicemailNumber(text:String?, field:String, voicemailId:String):Int
+    {
+        return text?.toIntOrNull() ?: throw NumberFormatException(
+            "Voicemail '$voicemailId': $field is not a valid integer: '$text'"
+        )
+    }
+
     fun parseVoicemail(voicemailElement:Element):VoicemailInfo
     {
         val vm = VoicemailInfo()
         val idStr = voicemailElement.getAttribute("id")
-        // A missing or non-numeric id makes toInt throw, which ends the whole parse rather than
+        // A missing or non-numeric id throws, which ends the whole parse rather than
         // skipping this voicemail.
-        vm.id = idStr.toInt()
+        vm.id = parseVoicemailNumber(idStr, "id", idStr)
 
         var historyIdString = voicemailElement.getAttribute("call_history_id")
         // Unlike id, a missing or non-numeric history id falls back to 0.
@@ -84,11 +95,13 @@
             val name = child.nodeName.lowercase()
             if("status".equals(name,false))
             {
-                val status = child?.firstChild?.nodeValue?.toInt()
+                // A status element without text throws, just as one with non-numeric text does.
+                val statusText = child.firstChild?.nodeValue
+                    ?: throw NullPointerException("Voicemail '$idStr': status has no text")
+                val status = parseVoicemailNumber(statusText, "status", idStr)
                 // Text 3 is stored as status 0; any other number, such as 2, is stored unchanged.
-                // A status element without text gives null, and the !! then throws.
                 if(status == 3) vm.status = 0
-                else vm.status = status!!
+                else vm.status = status
 
             }
             else if("ani".equals(name,false))
@@ -101,7 +114,7 @@
             }
             else if("length".equals(name,false))
             {
-                if(child.hasChildNodes()) vm.length = child.firstChild.nodeValue.toInt()
+                if(child.hasChildNodes()) vm.length = parseVoicemailNumber(child.firstChild.nodeValue, "length", idStr)
             }
             else if("sender".equals(name,false))
             {
